In the teleprompter, holding down Tab, Space, Enter or Escape fires its action again and again for as long as the key stays down. Tab flips the settings menu open and shut, Space and Enter keep toggling playback, and Escape keeps asking to go back. The state left when the key is released depends on how long it was held. Each of these four keys should act once per physical press, and the extra events from holding it should still count as handled. The arrow keys should keep repeating while held, because that is useful for scrolling and adjusting.

The handler filters events with a single test: anything whose type is not KeyEventType.KeyDown is returned as not consumed. The comment above that test concludes that each press therefore acts once. The test does remove key-up events, so releasing a key does nothing. It does not remove the further key-down events that the system sends while a key is held, because their type is KeyDown too. The conclusion in the comment is therefore wrong for any press longer than the system's repeat delay.

This matters most for the keys that flip state. Tab assigns showSettingsState.value the negation of itself, so every repeat undoes the previous event. In the reading view, Space and Enter call togglePlay on every key-down, and judging by its name and the play, countdown and voice-mode states it receives, it probably behaves in the same way. Escape calls onBack each time, and a second or third call could navigate further back than the user meant. These actions are safe only if they run once per press.

Take Tab with the menu closed and a hold that delivers one initial key-down and three repeats. Under the present lines, showSettingsState.value goes from false to true, false, true and false, so the menu has flickered and ends up closed, as if nothing had been pressed. With two repeats it would end up open. Under the new lines only the initial key-down flips the value, so the menu is open after that hold, whatever the number of repeats.

A second example shows a side effect on the selection. Suppose the menu is open with menuSelectedIndexState.intValue at 5, and Tab is held just long enough for one repeat. Today the first event closes the menu and leaves the index at 5, and then the repeat opens it again and resets the index to 0. The user wanted to close the menu and instead gets an open one with the selection moved. With the repeat ignored, the menu closes and the index stays at 5.

The obvious way to recognise a repeat is to remember which keys are down and forget them on key-up. I decide against this because the handler is a poor place for such memory. TeleprompterScreen constructs a TeleprompterKeyHandler inline in its onKeyEvent modifier, so a recomposition can probably replace the object in the middle of a press, and toggling the menu is just the kind of change that causes one. The new object would have an empty record and would treat the next repeat as a fresh press.

Moving that record out of the handler would avoid the loss, but it would need another constructor parameter or shared static state. It would also bring a new failure: if focus moves away while a key is down, the key-up may never arrive, and the key would then be ignored on its next press. The event already carries what I need. Compose exposes the platform event as nativeKeyEvent, and on Android, which I take to be the target here, that event has a repeatCount that is 0 for the initial key-down and greater than 0 for the repeats.

I could also reject repeats at the top, next to the KeyDown test, with one condition for all keys. That is too broad, because holding an arrow key is the natural way to keep moving through the text, and a global filter would force a separate tap for every step. The rule has to apply per key, so I put it in a small private helper, oncePerPress, which takes the event and the action. Escape, Tab and the shared Space and Enter branch go through it, and the arrow keys do not.

The return value for a skipped repeat needs care. Returning false would mean that the handler consumes the first Tab event and then lets the following ones through, so a parent handler or the default focus handling could react to a key whose press was already used here. The helper therefore always returns true, whether or not it runs the action. In the branches that use the helper, these keys report true on every key-down today as well, so the consumption that callers observe stays the same.

The helper also covers a press that begins somewhere else. If the user opens the teleprompter with Enter and keeps the key down while this screen takes focus, the first Enter event that the handler receives may already be a repeat. Today that event reaches togglePlay and could start playback without a deliberate press. With the new condition its repeatCount is above 0, so it is consumed without effect, and the user has to release the key and press it again.

The rest of the behaviour in these branches stays as it is. Inside the Tab action, the toggle still comes first and the index is still reset only when the menu has just opened. The togglePlay call keeps the same arguments in the same order. The constructor is untouched, so the existing construction in TeleprompterScreen still compiles. I make the helper inline, so passing a lambda costs no allocation per key event, and the Tab branch can simply return its result.

Several comments need to change along with the code. The one above the KeyDown test must stop claiming that each press acts once, and should say that a held key comes through that test repeatedly. The file header should state which keys repeat and which act once, since that is now a deliberate distinction. The class documentation should explain why the handler keeps no record of held keys, because otherwise someone may be tempted to add one later.

A test can build Compose key events from Android key events with a chosen repeat count. For Tab, it should send counts 0, 1 and 2 and check that the menu state flips once and that invoke returns true all three times. For Escape, it should count the calls to onBack. For Space and Enter, it should check that a repeat leaves the playback states alone, and that a key-down with count 0 after a release acts again. One more case should confirm that repeated arrow events still take effect each time.

@@ -4,6 +4,10 @@
  * settings menu and the reading view, and the arrow keys mean different things in each. Scrolling
  * is launched on the given scope. Speed and the menu selection are written straight into the
  * shared Compose states.
+ *
+ * While a key is held down, the system keeps sending key-down events for it. The arrow keys act on
+ * every one of them, so holding an arrow keeps scrolling or adjusting. Escape, Tab, Space and Enter
+ * act once per press, however long the key is held.
  */
 package com.dev.itemzteleprompter
 
@@ -15,6 +19,7 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -22,6 +27,9 @@
 /**
  * Settings are captured when the handler is constructed, and that same object is passed to
  * adjustMenuSetting and togglePlay.
+ *
+ * The handler keeps no record of which keys are down, because it can be replaced by a new instance
+ * in the middle of a press. Whether an event is a repeat is read from the event itself.
  */
 class TeleprompterKeyHandler(
     private val onBack: () -> Unit,
@@ -40,21 +48,39 @@
     private val speedState: MutableFloatState
 ) : (KeyEvent) -> Boolean {
 
+    /**
+     * Runs [action] for the key-down that starts a press and skips it for the repeats that follow
+     * while the key stays held. The first key-down has a repeat count of 0, and every repeat has a
+     * higher one.
+     *
+     * Always returns true. A skipped repeat is still consumed, so that the rest of a press handled
+     * here does not reach another handler.
+     */
+    private inline fun oncePerPress(event: KeyEvent, action: () -> Unit): Boolean {
+        if (event.nativeKeyEvent.repeatCount == 0) action()
+        return true
+    }
+
     override fun invoke(event: KeyEvent): Boolean {
-        // Key-up and other event types are reported as not consumed, so each press acts once.
+        // Key-up and other event types are reported as not consumed, so releasing a key does
+        // nothing. A held key passes this check repeatedly, because its repeats are key-down events
+        // too. Keys that must not repeat go through oncePerPress.
         if (event.type != KeyEventType.KeyDown) return false
 
         when (event.key) {
             Key.Escape -> {
-                onBack()
-                return true
+                // A repeat must not ask to go back a second time.
+                return oncePerPress(event) { onBack() }
             }
             Key.Tab -> {
-                showSettingsState.value = !showSettingsState.value
-                // Opening the menu always resets the selection to index 0. Closing the menu leaves
-                // the index as it was.
-                if (showSettingsState.value) menuSelectedIndexState.intValue = 0
-                return true
+                return oncePerPress(event) {
+                    // Each toggle undoes the one before it, so acting on repeats would make the
+                    // menu flicker and leave it open or closed by chance.
+                    showSettingsState.value = !showSettingsState.value
+                    // Opening the menu always resets the selection to index 0. Closing the menu
+                    // leaves the index as it was.
+                    if (showSettingsState.value) menuSelectedIndexState.intValue = 0
+                }
             }
         }
 
@@ -93,9 +119,11 @@
             when (event.key) {
                 Key.Spacebar, Key.Enter -> {
                     // Space and Enter both go to togglePlay, which receives the play, countdown,
-                    // voice-mode and countdown-value states.
-                    togglePlay(settings, isPlayingState, isCountingDownState, isVoiceModeState, countdownValueState)
-                    true
+                    // voice-mode and countdown-value states. A press that began before this handler
+                    // had focus arrives only as repeats and does not toggle anything.
+                    oncePerPress(event) {
+                        togglePlay(settings, isPlayingState, isCountingDownState, isVoiceModeState, countdownValueState)
+                    }
                 }
                 Key.DirectionUp -> {
                     scope.launch { scrollTextUp(scrollState) }
